Tapping the personal-recommendation switch on the settings screen does more work than it needs to, and the work piles up when someone taps it quickly. Each tap reads the stored flag back before writing the new value. Each tap also queues a fresh toast. After a burst of taps, the "开启/关闭" messages keep appearing one after another for seconds, lagging behind the icon and the saved state. The toggle should answer each tap from the state it already knows. It should show only the message for the latest state, and behave the same as today for a single tap.

Today the notice icon is wired through `viewClick`. The `qib_user_notice` case first asks `AdSdkManager.isPersonalRecommendEnabled()` for the current value, then calls `setImageResource` with the opposite drawable. It then stores the opposite value with `setPersonalRecommendEnabled` and creates a new toast with `Toast.makeText(...).show()`. `initViews` performs the same read once to choose the starting drawable. So the fragment never keeps the flag itself; every tap goes back to the stored value before writing it again.

That read is probably backed by persisted preferences, since the flag has to survive restarts. On a toggle that people tap repeatedly, it is a pointless round trip. The only writer on this screen is this same method, so the value it would get back is the one the fragment wrote on the previous tap. The two branches of the `if` also duplicate the same three steps with mirrored constants. That makes the path longer than it needs to be.

The toast is the part a user actually feels. `Toast.makeText(...).show()` enqueues a new toast every time, and the system shows queued toasts one after another, each for the short duration. Five quick taps leave the icon in its final state immediately. The messages then alternate between "个性化推荐已开启" and "个性化推荐已关闭" for several seconds and describe states that are already gone. That is wasted work in the notification queue and it is misleading.

I want the fragment to hold its own copy of the flag in a `personalRecommendEnabled` field. `initViews` fills it with one read from `AdSdkManager`. Each tap inverts the field, draws the matching icon, stores the new value, and shows the matching message. The tap path then does one write and no read. The icon choice moves into a small `renderNoticeIcon` helper that both `initViews` and the click use, so the two places cannot disagree about which drawable means "open".

For the toast I keep a reference to the last one in `recommendToast`. Before showing a new one I cancel the previous one. Cancelling removes a toast that is still waiting in the queue and hides one that is on screen. A burst of taps then ends with only the message for the final state visible. I considered calling `setText` on the existing toast and showing it again. Newer platform versions are stricter about touching a toast after it has been shown, and a plain cancel followed by a new `makeText` is the safer route. The cost of one new object per tap is negligible next to the queued display time it saves.

I considered another option: skip the toast entirely after the first one, or debounce taps. Either would change what a single tap shows, and the task is to keep a single tap exactly as it is. Another option is to read the flag on every tap but skip writing when nothing changed. That removes the wrong half of the work, because every tap does change the value.

Edge cases. The field lives on the fragment, but `initViews` runs again whenever the view is rebuilt and re-reads the stored value. A recreated view therefore cannot start from a stale copy. If some other screen changed the flag while this fragment's view stayed alive, the cached copy could drift. As far as I can tell this screen is the only place that toggles it, but that still has to be checked. The order of effects on a tap stays as it is: icon first, then the stored value, then the toast. The message texts and the drawables are the same constants as before. `recommendToast` starts as null, so the first tap only creates a toast and has nothing to cancel.

Two examples. First, the flag is stored as true and the user taps once. The present lines read true, set `icon_set_notice_close`, store false, and show "个性化推荐已关闭". The new lines already hold true from `initViews`, flip the field to false, set `icon_set_notice_close`, store false, and show the same text. The visible result is identical. Second, the flag starts at false and the user taps three times quickly. The present lines end with true stored and the open icon, but three toasts are queued: "已开启", "已关闭", "已开启". They play out one after another. The new lines end with the same stored true and open icon, and only the last "已开启" toast remains, because each earlier one is cancelled.

Comments need attention. The note inside the case says the flag is read before it is written. That is no longer true, so it has to describe the cached flag being inverted and stored. The class comment says the icon mirrors `isPersonalRecommendEnabled()` when the view is built and after each toggle. That still holds, but it should mention that the mirror is a field read once per view.

A test should pin down a few things. After the fragment is shown, the icon matches the stored flag. One click inverts the stored flag and swaps the drawable. Two clicks restore the original stored value and drawable. The existing test that only shows a `SettingFragment` keeps working, because the constructor and layout are unchanged and the binding class still calls `viewClick(View)` with the same signature.

@@ -24,7 +24,8 @@
 
 /**
  * Settings page. The recommendation icon always mirrors AdSdkManager.isPersonalRecommendEnabled() when the
- * view is built and after each toggle.
+ * view is built and after each toggle; the fragment reads the flag once per view and keeps its own
+ * copy in sync with every write it makes.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -32,6 +33,12 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    // Copy of AdSdkManager.isPersonalRecommendEnabled(), read once in initViews() and updated on
+    // every toggle so that a tap does not have to read the stored value back first.
+    private boolean personalRecommendEnabled;
+    // Last toast shown by the toggle; cancelled before the next one so rapid taps do not queue.
+    private Toast recommendToast;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +50,8 @@
         topBar.setTitle("我的");
 
         // 初始化当前状态显示
-        if (AdSdkManager.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        personalRecommendEnabled = AdSdkManager.isPersonalRecommendEnabled();
+        renderNoticeIcon();
     }
 
     /**
@@ -64,20 +68,13 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // The flag is read before it is written, so each tap inverts what is stored. For
-                // example, if it is enabled, the icon becomes the closed one, false is saved and
-                // the "closed" toast shows.
-                if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    // 当前为开启状态 -> 切换为关闭
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 当前为关闭状态 -> 切换为开启
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The cached flag is inverted and then stored, so each tap inverts what is stored
+                // without reading it back. For example, if it is enabled, the icon becomes the
+                // closed one, false is saved and the "closed" toast shows.
+                personalRecommendEnabled = !personalRecommendEnabled;
+                renderNoticeIcon();
+                AdSdkManager.setPersonalRecommendEnabled(personalRecommendEnabled);
+                showRecommendToast(personalRecommendEnabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.policy:
                 // policy passes 1 and layoutPrivacy passes 0; the two rows differ only in this
@@ -96,4 +93,23 @@
                 break;
         }
     }
+
+    /** Shows the drawable that matches the cached personalRecommendEnabled flag. */
+    private void renderNoticeIcon() {
+        qib_user_notice.setImageResource(personalRecommendEnabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Replaces any toast still on screen or waiting from an earlier tap, so repeated toggles show
+     * only the latest state instead of a queue of alternating messages.
+     */
+    private void showRecommendToast(String message) {
+        if (recommendToast != null) {
+            recommendToast.cancel();
+        }
+        recommendToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        recommendToast.show();
+    }
 }
